The live emoji code shares one holder for the user's city, and the emoji request sends whatever city that holder has at that moment. The city starts out null and can arrive or change later, but nothing tells the code that depends on it. A request made too early goes out without a city, and there is no cue to ask again.

Let interested code register to be told when the held city really changes, and stop being told when it no longer cares. Storing the same city again should stay silent. Existing users of the holder must see no difference.

CityHolder is a mutable box for one string. Its comment says the city is null until setCityImpl stores a value, and that requestEmojiData sends whatever getCity returns. So the result of a request depends on when it is made relative to setCity, and the holder offers no way to learn that the value has moved on.

The cause is in setCityImpl, which assigns the field and returns. The live studio fragment creates the holder with no city, and the emoji presenter receives a holder through its constructor, so the code that sets the city and the code that reads it are probably separate. The reader can only poll getCity, or depend on whoever sets the city remembering to prompt it.

I want the holder itself to announce a change, because every write ends up there. The alternative is to have the code that calls setCity also call the presenter, but that ties each writer to each reader and breaks as soon as a second writer appears. Adding a method to EmojiPageView is worse: the live emoji panel implements that interface and would stop compiling, and a view that shows pages has no business tracking the city.

The announcement belongs in setCityImpl rather than in setCity. The public method only builds a join point and hands a closure to PatchDispatcher, so it does not itself know whether the field was written. In setCityImpl the old and new values are both at hand, and the listener is called strictly after the assignment, so a listener that calls getCity in response reads the new city. The registration methods are plain methods that do not pass through the dispatcher. Routing them that way would need closure classes of their own for what is simple list upkeep.

Only a real change should count, since a listener will probably answer by requesting emoji data again. Take a fresh holder with one listener. Today setCity("Hangzhou") moves the field from null to "Hangzhou" and nothing else happens. With the new behaviour the listener also receives "Hangzhou". A second setCity("Hangzhou") stores an equal string and stays silent. A following setCity(null) is a change again, so the listener receives null. The comparison has to cope with null on either side; I write it out by hand rather than use java.util.Objects, which older Android versions lack.

Listeners may touch the holder while they are being called. One that removes itself after the first city would upset a direct loop over the list, so I loop over a copy. The price is that a listener removed by another one during the same round can still get that one call, which is tolerable and worth stating in the comment. If a listener calls setCity itself, a nested round runs before the outer one finishes. For that reason each call passes the field as it stands then, not the argument that began the round: if the first of two listeners reacts to "Hangzhou" by storing "Ningbo", the second hears "Ningbo" twice but never ends on the stale "Hangzhou".

A listener added when a city is already held gets no immediate call. Calling back from inside the registration method tends to surprise callers that are still being constructed, and such a caller can simply read getCity. Adding the same listener twice keeps one entry, so one removal is always enough. There is no locking: calls arrive on whichever thread calls setCity, and I assume that is the main thread, which still has to be checked before anyone registers from elsewhere.

For existing users nothing moves. getCity and setCity keep their signatures, SetCityClosure still calls setCityImpl with the same three arguments, and with no listeners the loop has nothing to visit. The presenter does not become a listener by itself; having it request again on a change is a separate step in its own class. The comment at the top says setCityImpl only writes the field, so it needs a sentence about the new duty.

A test should pin down the sequence above: one call for null to "Hangzhou", none for the repeat, one with null afterwards. It should also check that getCity inside the callback returns the new city, that a removed listener hears nothing further, that a doubly added one is called once per change, and that a listener removing itself mid-call does not keep a later one from being called.

@@ -3,10 +3,12 @@
  * shows emoji pages, and the presenter type, which adds nothing to AdCallback. CityHolder's
  * getCity and setCity each build a JoinPoint and give a GetCityClosure or SetCityClosure to
  * PatchDispatcher; those closures call getCityImpl and setCityImpl, which read and write the city
- * field.
+ * field. setCityImpl also tells every CityListener registered on the holder when the stored city
+ * changes.
  */
 package com.netease.newsreader.newarch.live.share;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.netease.newsreader.newarch.live.base.AdCallback;
@@ -31,6 +33,10 @@
      * Null until setCityImpl stores a value; requestEmojiData sends whatever getCity returns.
      */
     private String city;
+    /**
+     * Called in the order they were added, each at most once per change.
+     */
+    private final List<CityListener> cityListeners = new ArrayList<CityListener>();
     
     static
     {
@@ -44,7 +50,23 @@
     
     static final void setCityImpl(CityHolder paramCityHolder, String paramString, JoinPoint paramJoinPoint)
     {
+      String previousCity = paramCityHolder.city;
       paramCityHolder.city = paramString;
+      boolean changed = previousCity == null ? paramString != null : !previousCity.equals(paramString);
+      if (changed)
+      {
+        paramCityHolder.notifyCityListeners();
+      }
+    }
+    
+    private void notifyCityListeners()
+    {
+      // The copy lets a listener add or remove listeners while it is being called. The field is
+      // read for each call, so a listener that sets the city leaves no later one with a stale value.
+      for (CityListener localCityListener : new ArrayList<CityListener>(this.cityListeners))
+      {
+        localCityListener.onCityChanged(this.city);
+      }
     }
     
     private static void initJoinPoints()
@@ -67,6 +89,34 @@
       JoinPoint localJoinPoint = Factory.makeJP(setCityPoint, this, this, paramString);
       PatchDispatcher.getInstance().invoke(new SetCityClosure(new Object[] { this, paramString, localJoinPoint }).linkClosureAndJoinPoint(69648));
     }
+    
+    /**
+     * Registers a listener for later changes. It is not called for a city that is already held;
+     * read that with getCity. Adding the same listener again has no effect.
+     */
+    public void addCityListener(CityListener paramCityListener)
+    {
+      if (!this.cityListeners.contains(paramCityListener))
+      {
+        this.cityListeners.add(paramCityListener);
+      }
+    }
+    
+    /**
+     * A listener removed while a change is being announced may still get that one call.
+     */
+    public void removeCityListener(CityListener paramCityListener)
+    {
+      this.cityListeners.remove(paramCityListener);
+    }
+  }
+  
+  public static abstract interface CityListener
+  {
+    /**
+     * Called on the thread that set the city, after the holder stored it. The city may be null.
+     */
+    public abstract void onCityChanged(String paramString);
   }
   
   public static abstract interface EmojiPageView
